Make swapping or clearing a listener on a symbol style safe while events are arriving. The style takes listeners for load completion, load status changes and required requests. Today, clearing one at the moment its event is delivered can end in a null pointer failure, although the code claims to protect against that. Two threads changing the same listener can also destroy one native callback twice, leave one alive for good, or wipe out a listener that was just set. Each event should either reach a listener or be treated as having none, and each native callback should be destroyed exactly once.

The three event methods, onDoneLoading, onLoadStatusChanged and onRequestRequired, all carry the same comment: grab the listener reference locally in case it is set to null in the middle of the method. The line below does not do that. It tests the field against null and then reads the same field again to call get() on it. Only the result of get() is held locally; the weak reference is not, and the weak reference is what the dispose methods set to null.

Take a style with listener A registered and callback handle 41. The native side calls onDoneLoading with error handle 77, and the method wraps 77 in a CoreError. The null test on mDoneLoadingCallbackListener passes. Before the second read, another thread calls setDoneLoadingCallback(null), which destroys 41 and sets the field to null. The second read gives null, and get() throws a NullPointerException inside a call that came from native code. The wrapped error for 77 has been handed to nobody at that point. With one read of a single object, the same timing gives either A, which receives the error, or null, which takes the ordinary no-listener path.

The fields are also plain, neither volatile nor guarded. The native layer probably fires these events on its own threads, since loading is asynchronous, so nothing promises that such a thread sees a listener that was just stored. Whatever holds the listener has to publish it safely as well as be read once.

The second weakness is in the dispose methods. Each one checks its callback handle against 0, calls the native destroy, and only then sets the handle to 0. The comment says the check makes a repeat call harmless, and on one thread it does. With two threads both clearing the listener while the handle is 41, both can pass the check and both can call nativeDestroySymbolStyleDoneLoadingCallback with 41. In the new form, taking the handle out is a single step: the first caller gets 41, the second gets 0, and only the first reaches native code.

The third weakness is that listener and handle are separate fields that are meant to change together. Suppose one thread is clearing A and has just set the handle to 0 when another thread sets listener B. The second thread stores B and registers handle 42, and then the first thread finishes by setting the listener field to null. Handle 42 is live, yet B never hears anything. Two threads setting listeners at once can also both register, with the later assignment overwriting the earlier handle, so one native callback is never destroyed.

All of this comes from keeping half of a registration in each of two fields, so I want the pair in one object. CallbackRegistration holds the weak listener reference, the callback handle and a flag saying that it has been given up. CallbackSlot holds the current registration in an AtomicReference and contains the set, clear and read logic once. Each of the three events has its own slot, which supplies only the two native calls that differ between them.

A smaller fix would copy each weak reference to a local variable in the three event methods. That removes the exception but leaves the double destroy, the lost listener and the leaked callback, and it keeps three copies of logic that has to stay in step. The present code already shows how easily a copy can carry a comment it does not honour.

The other obvious choice is to make the setters and dispose methods synchronized. I do not want a lock held across a native call. If the native destroy waits for an event in progress, which it may, and the listener handling that event clears itself, the two threads would wait for each other. In my version the only locks are inside attach and release, which move a few fields and call nothing. Reading the listener during an event takes no lock at all.

Order matters when setting. The present setter stores the listener before it calls the native registration, so an event fired during registration finds it, and I keep that. It does mean that a registration is briefly current without a handle. If another thread replaces or clears it in that gap, release returns 0 because there is nothing to destroy yet, and it marks the registration as released. When the native call then returns, say with 42, attach refuses it and the setting thread destroys 42 itself.

Order matters when clearing too. Today the native callback is destroyed first and the listener is dropped afterwards, so an event already under way can still reach the old listener. I keep that sequence. The last step, however, empties the slot only if it still holds the registration that was cleared. In the A and B example, the first thread finds B's registration there and leaves it alone, so B goes on receiving events through 42.

One result differs on a single thread. If the native registration returns 0, the present dispose method skips everything, so setting null leaves the old listener reference in place. The new clear skips the native destroy for 0 but still drops the listener. That is what a caller passing null expects, and with no native callback behind it there should be no event to miss.

Several things must not move. The three public setters keep their signatures, and the protected event methods keep their names and parameters, because the native side probably looks them up by name. The object passed to the native registration is still the style and not the slot, for the same reason. CoreDictionarySymbolStyle extends this class and inherits all of it, and the members that go away are private, so it is unaffected. It still has to be checked that native code does not read the old private fields by name; that is unlikely, since every callback handle is passed as an argument. Listeners stay weakly held, so callers must still keep their own reference.

I leave one race alone. Setting a listener while another thread disposes of the whole style is still unsafe, because the native registration takes mHandle and the style behind it may already be gone. That concerns the lifetime of the style and not of its listeners, and callers have to avoid it as they do now. Cost is not a worry: each style gains three small slot objects, and a registration is allocated only when a listener is set.

Tests should pin down the slot behaviour with counted create and destroy calls in place of the native ones. Setting A and then B should give two creates and one destroy, with B as the current listener. Clearing twice should destroy once. Clearing during a create call should destroy the handle that the create returns, and setting B during the destroy of A should leave B in place. A stress test that delivers events on one thread while another sets and clears the listener should finish without an exception and with as many destroys as creates once the listener is finally cleared.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Symbol style.
@@ -72,6 +73,107 @@
     // Prevent double-disposing
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * One listener together with the native callback created for it. Both live in one object so that a thread
+     * delivering an event and a thread changing the listener never work on halves of different registrations.
+     */
+    private static final class CallbackRegistration<L> {
+
+        // Only a weak reference is kept, so the caller must hold the listener itself or
+        // callbacks silently stop.
+        private final WeakReference<L> mListener;
+        // handle to the callback created between JNI and native RT layer, 0 until attached
+        private long mCallbackHandle;
+        // true once the registration is given up, which can happen before a handle is attached
+        private boolean mReleased;
+
+        CallbackRegistration(L listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        L getListener() {
+            return mListener.get();
+        }
+
+        /**
+         * Stores the native callback handle.
+         * @return false if the registration was already released, in which case the caller must destroy the callback
+         */
+        synchronized boolean attach(long callbackHandle) {
+            if (mReleased) {
+                return false;
+            }
+            mCallbackHandle = callbackHandle;
+            return true;
+        }
+
+        /**
+         * Gives up the registration.
+         * @return the handle the caller must destroy, or 0 if there is none or it was already taken
+         */
+        synchronized long release() {
+            long callbackHandle = mCallbackHandle;
+            mCallbackHandle = 0;
+            mReleased = true;
+            return callbackHandle;
+        }
+    }
+
+    /**
+     * Holds the current registration for one kind of event. No lock is held while native code is called, so a
+     * listener may change or clear itself from within its own callback.
+     */
+    private abstract static class CallbackSlot<L> {
+
+        private final AtomicReference<CallbackRegistration<L>> mCurrent = new AtomicReference<>();
+
+        protected abstract long createNativeCallback();
+
+        protected abstract void destroyNativeCallback(long callbackHandle);
+
+        L getListener() {
+            // The slot is read once, so a concurrent clear gives either the listener or null.
+            CallbackRegistration<L> registration = mCurrent.get();
+            return registration != null ? registration.getListener() : null;
+        }
+
+        void setListener(L listener) {
+            // dispose any previous callback created
+            clear();
+            if (listener != null) {
+                CallbackRegistration<L> registration = new CallbackRegistration<>(listener);
+                // Stored before the native callback exists, so an event fired during registration
+                // already finds the listener.
+                CallbackRegistration<L> displaced = mCurrent.getAndSet(registration);
+                if (displaced != null) {
+                    // Another thread set a listener after the clear above.
+                    destroyIfCreated(displaced.release());
+                }
+                long callbackHandle = createNativeCallback();
+                if (!registration.attach(callbackHandle)) {
+                    // Replaced or cleared in the meantime, when there was no handle to destroy yet.
+                    destroyIfCreated(callbackHandle);
+                }
+            }
+        }
+
+        void clear() {
+            CallbackRegistration<L> registration = mCurrent.get();
+            if (registration != null) {
+                // The listener is dropped only after native destroy, and only if no other thread
+                // has set a new one by then.
+                destroyIfCreated(registration.release());
+                mCurrent.compareAndSet(registration, null);
+            }
+        }
+
+        private void destroyIfCreated(long callbackHandle) {
+            if (callbackHandle != 0) {
+                destroyNativeCallback(callbackHandle);
+            }
+        }
+    }
+
     // Must use create<type>FromHandle statics to instantiate
     protected CoreSymbolStyle() {
     }
@@ -231,7 +333,7 @@
         // receives it.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
         // grab our listener reference locally in case its set to null while we're in the middle of this method
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             // Ownership of the error passes to the listener, which must dispose it.
             listener.doneLoading(error);
@@ -249,7 +351,7 @@
      */
     protected void onLoadStatusChanged(int loadStatus) {
         // grab our listener reference locally in case its set to null while we're in the middle of this method
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             // The int from native code is mapped to the enum before the listener sees it.
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -263,7 +365,7 @@
         // createFromHandle picks the request wrapper type from the native object.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
         // grab our listener reference locally in case its set to null while we're in the middle of this method
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             // The listener takes ownership of the request and must dispose it.
             listener.requestRequired(request);
@@ -299,58 +401,68 @@
     /**
      * doneLoading listener may be set by Java
      */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    // handle to the doneLoading callback created between JNI and native RT layer
-    private long mDoneLoadingCallbackHandle;
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+            new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        protected long createNativeCallback() {
+            // The native side calls back into the style through onDoneLoading; the returned
+            // handle is needed to unregister it.
+            return nativeSetDoneLoadingCallback(mHandle, CoreSymbolStyle.this);
+        }
+
+        @Override
+        protected void destroyNativeCallback(long callbackHandle) {
+            nativeDestroySymbolStyleDoneLoadingCallback(mHandle, callbackHandle);
+        }
+    };
 
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // dispose any previous doneLoading callback created
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            // Only a weak reference is kept, so the caller must hold the listener itself or
-            // callbacks silently stop.
-            mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-            // The native side calls back into this object through onDoneLoading; the returned
-            // handle is needed to unregister it.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
+        mDoneLoadingCallback.setListener(listener);
     }
 
     /**
      * loadStatusChanged listener may be set by Java
      */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    // handle to the loadStatusChanged callback created between JNI and native RT layer
-    private long mLoadStatusChangedCallbackHandle;
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+            new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        protected long createNativeCallback() {
+            // The native callback invokes onLoadStatusChanged on the style.
+            return nativeSetLoadStatusChangedCallback(mHandle, CoreSymbolStyle.this);
+        }
+
+        @Override
+        protected void destroyNativeCallback(long callbackHandle) {
+            nativeDestroySymbolStyleLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
+    };
 
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        // dispose any previous loadStatusChanged callback created
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            // The native callback invokes onLoadStatusChanged on this object.
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
+        mLoadStatusChangedCallback.setListener(listener);
     }
 
     /**
      * requestRequired listener may be set by Java
      */
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    // handle to the requestRequired callback created between JNI and native RT layer
-    private long mRequestRequiredCallbackHandle;
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+            new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        protected long createNativeCallback() {
+            // The native callback invokes onRequestRequired on the style.
+            return nativeSetRequestRequiredCallback(mHandle, CoreSymbolStyle.this);
+        }
+
+        @Override
+        protected void destroyNativeCallback(long callbackHandle) {
+            nativeDestroySymbolStyleRequestRequiredCallback(mHandle, callbackHandle);
+        }
+    };
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        // dispose any previous requestRequired callback created
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-            // The native callback invokes onRequestRequired on this object.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
+        mRequestRequiredCallback.setListener(listener);
     }
 
     @Override
@@ -392,37 +504,10 @@
     }
 
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-    }
-
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            // The handle and listener are cleared only after native destroy, and the 0 check makes
-            // a repeat call harmless.
-            nativeDestroySymbolStyleDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            // Same once-only pattern as the doneLoading callback.
-            nativeDestroySymbolStyleLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            // Same once-only pattern as the doneLoading callback.
-            nativeDestroySymbolStyleRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        // Each slot hands out its native callback handle only once, so a repeat call is harmless.
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
     }
 
     // native methods
